The occupation spinner goes blank whenever nothing is ticked outside the OK path. This happens after setSelection is given no matching items, or when the user unticks everything and then backs out of the dialog. It should show the "Select Farmer Occupations" prompt instead of an empty entry.

The spinner's only visible entry comes from the single-item adapter. Two paths fill it straight from buildSelectedItemString: onClick, after each dialog tick, and setSelection, after it applies a list of ids. When no entry in selection is true, that builder returns an empty string, so the spinner shows a blank row. The only place that restores a prompt for the no-ticks case is the OK handler in performClick. A dialog dismissed with the back key or by tapping outside never reaches it. A profile loaded through setSelection with an empty list, or with ids that match nothing in items, never goes near the dialog at all.

I want one small private routine that clears the adapter and shows either the joined names or "Select Farmer Occupations". That is the same prompt setItems uses for the untouched state, and it fits here because setSelection is effectively a reset to a known state. I decide emptiness with getSelectedItems().isEmpty(), the same check the OK handler already uses, rather than testing the built string. Both onClick and setSelection call the routine. I leave the OK handler and its "Select Occupation" text alone, because that text is existing behaviour and its comment stays accurate. I also leave setItems alone, since it already shows the prompt.

For example, take items A, B, C and call setSelection with an empty list. Today the spinner shows ""; with the new routine it shows "Select Farmer Occupations". Ticking A in the dialog shows "A" as before. Unticking A today shows ""; with the routine it shows the prompt. If the user then presses OK, the OK handler still replaces it with "Select Occupation". If they back out, the prompt stays instead of a blank row. Ticking B and C still gives "B, C".

Nothing about selection or getSelectedItems changes. The only difference a caller sees is the display text in the empty case. A test should check three things: setSelection with no matching ids shows the setItems prompt, unticking the last item through onClick shows the prompt, and a non-empty choice still renders the comma-joined names.

@@ -56,8 +56,7 @@
         // `IllegalArgumentException` instead of updating state.
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+            refreshDisplay();
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -124,8 +123,20 @@
                 }
             }
         }
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the ticked names as the single visible entry, or the `setItems` prompt when nothing
+     * is ticked, so the spinner never displays an empty row.
+     */
+    private void refreshDisplay() {
         adapter.clear();
-        adapter.add(buildSelectedItemString());
+        if (getSelectedItems().isEmpty()) {
+            adapter.add("Select Farmer Occupations");
+        } else {
+            adapter.add(buildSelectedItemString());
+        }
     }
 
     private String buildSelectedItemString() {
